The phones database tests claim more than they check. The reopen test says the second `getInstance` call must find the file created the first time, yet it compares only column names, so a database wiped and rebuilt on reopening would pass. The refusal test confirms that a `phones` table of the wrong shape is rejected, but not that the user's file comes through unharmed. Losing stored phone numbers is the failure that matters most here. Both tests should fail if existing contents disappear or change, while keeping every check they make today.

The reopen test takes an instance, compares its columns with the eight expected names, closes it, asks `getInstance` for another and compares the columns again. Its comment speaks of the file created the first time, but nothing ties the second opening to the first. The columns follow from the schema, so any freshly built database shows the same list. The closing `exists()` check on `phones.db` doesn't help either, because a recreated file exists just as well.

Suppose `getInstance` deletes `phones.db` before building. Under the present lines, the first comparison sees the eight names from `contact_id` to `is_selected`, the second sees the same eight, the file exists, and the test passes although everything stored is gone. What separates a kept file from a rebuilt one is its contents, so the test has to put something in before closing and look for it afterwards. With the new lines, the list read before closing contains the row starting with 11 and 7, the list read afterwards is empty, and the comparison fails.

I considered comparing the file's modification time or size instead. Both are weak: opening a database can touch the file without losing anything, and an empty rebuilt one can have the same size. A row in `phones` is the data the app exists to keep, and it can be written and read through `openHelper.writableDatabase`, which the column helper next to it already uses. Going through a DAO would tie the test to entity details that it doesn't need.

The row gets a distinct value in each of the eight columns, so a value landing in the wrong column shows up too. All values are written as quoted text and read back with `getString`. SQLite converts a text such as 7 when the column has integer affinity, and it reads back as the same string, so the helpers don't need to know each declared type. I avoid leading zeros in the numeric-looking values, because such a conversion would drop them. Naming the columns in both statements keeps the order fixed by the test's own `columns` list.

I don't want to assume that the table is empty at the start, since `ContactsViewModel(app)` runs first and may do work of its own. So I read all rows after inserting, require that mine is among them, and compare that whole list with what the second instance returns. This still catches lost, altered or duplicated rows. It does rest on the view model not clearing or filling the table in the background between the two reads; that is probably so in this environment, but it should be checked when the test is run.

The refusal test has the same gap from the other side. It creates a two-column `phones` table, expects an `IllegalStateException` whose message starts with the migration text, and stops there. Code that dropped the table or deleted the file and still let that exception out would pass. The table is also empty, so there is nothing in it whose loss could be noticed.

I therefore store one row there, id 1 with phone 5550100, before the app opens the file, and reopen the file with plain `SQLiteDatabase` after the refusal. The column names must still be `id` and `phone`, and the single row must read back as 1 and 5550100. If the file was deleted, `openOrCreateDatabase` makes an empty one and the select fails for want of a table, which is also a failing test. Going through `PhonesDatabase` again would only repeat the refusal, so the platform class is the right reader.

The second look belongs after the `try` and `catch`, not inside the handler. If the wrong table is accepted, `fail` throws an `AssertionError`, which the handler doesn't catch, so that message still comes first. The exception type and message check stay exactly as strict. The comments on the reopening and on the seeded table need to mention the rows, since they would otherwise describe only half of what is verified.

@@ -35,6 +35,21 @@
         assertEquals(listOf<Throwable>(error), Crashlytics.nonFatals().distinct())
     }
 
+    /** Writes one row; SQLite converts the quoted values to the type of each column. */
+    private fun insertPhonesRow(database: PhonesDatabase, columns: List<String>, row: List<String>) {
+        val names = columns.joinToString { "`$it`" }
+        val values = row.joinToString { "'$it'" }
+        database.openHelper.writableDatabase.execSQL("INSERT INTO `phones` ($names) VALUES ($values)")
+    }
+
+    /** Returns every row as text, with the values in the order of the given columns. */
+    private fun phonesRows(database: PhonesDatabase, columns: List<String>): List<List<String?>> {
+        val names = columns.joinToString { "`$it`" }
+        return database.openHelper.writableDatabase.query("SELECT $names FROM `phones`").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+    }
+
     /**
      * Returns column names in declaration order; generateSequence stops at the first null, which
      * the lambda returns once the cursor has no more rows.
@@ -51,11 +66,17 @@
         val columns = listOf("contact_id", "id", "type", "name", "phone", "new_phone", "carrier", "is_selected")
         val first = PhonesDatabase.getInstance(app)
         assertEquals(columns, phonesColumns(first))
-        // Closing and calling getInstance again must find the same eight columns in the file
-        // created the first time.
+        // Each column gets a value of its own, so a lost or swapped value shows up.
+        val row = listOf("11", "7", "2", "someone", "5550100", "85550100", "some carrier", "1")
+        insertPhonesRow(first, columns, row)
+        val rows = phonesRows(first, columns)
+        assertTrue(rows.contains(row))
+        // Closing and calling getInstance again must find the same eight columns and the same rows
+        // in the file created the first time; a file created afresh would have only the columns.
         first.close()
         val second = PhonesDatabase.getInstance(app)
         assertEquals(columns, phonesColumns(second))
+        assertEquals(rows, phonesRows(second, columns))
         second.close()
         assertTrue(app.getDatabasePath("phones.db").exists())
     }
@@ -64,9 +85,12 @@
     fun phonesTableOfAnotherShapeIsRefused() {
         val app = TestSupport.app
         val file = app.getDatabasePath("phones.db").apply { parentFile!!.mkdirs() }
-        // Writes a two-column phones table before the app opens the file, so the app meets an
-        // existing table that does not match its schema.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE phones (id INTEGER PRIMARY KEY, phone TEXT)") }
+        // Writes a two-column phones table with one row before the app opens the file, so the app
+        // meets an existing table that does not match its schema and holds data.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE phones (id INTEGER PRIMARY KEY, phone TEXT)")
+            it.execSQL("INSERT INTO phones (id, phone) VALUES (1, '5550100')")
+        }
         try {
             phonesColumns(PhonesDatabase.getInstance(app))
             fail("a wrong phones table was accepted")
@@ -75,5 +99,14 @@
             // exception type escapes the catch and fails the test.
             assertTrue(e.message!!.startsWith("Migration didn't properly handle phones"))
         }
+        // The refusal must leave the file alone: the table keeps its two columns and its row.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
+            database.rawQuery("SELECT * FROM phones", null).use { cursor ->
+                assertEquals(listOf("id", "phone"), cursor.columnNames.toList())
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals(listOf("1", "5550100"), listOf(cursor.getString(0), cursor.getString(1)))
+            }
+        }
     }
 }
